The notice banner can show an icon in front of its message, but nothing after it. A screen that wants a close button or a "more" chevron at the end of the banner has to build its own row and repeat the banner's spacing, text style and screen reader handling.

Please let callers place optional content after the message, both in the themed banner and in the one that takes explicit colours. It must stay fully visible when a long message wraps, and screen readers must still reach it. Banners that don't use it must look and behave as they do now.

Today both ZmNormalTip and ZmBaseTip offer exactly one slot, iconStart. ZmBaseTip calls it first, adds an 8.dp Spacer and then draws the message, and nothing follows the Text. A caller that wants a dismiss control at the end has no parameter for it. Wrapping the banner in another Row is a poor substitute, because the control then sits outside the banner's background and padding. The gap is in ZmBaseTip's layout, and ZmNormalTip inherits it because it only forwards to ZmBaseTip.

The obvious step is a second slot called iconEnd, mirrored after the Text with its own 8.dp Spacer. I keep the shape of iconStart, a nullable composable lambda, so the two ends read alike. A dedicated onClose callback would be narrower: it would force one icon, one click target and one description on every caller, while nothing in this code knows what the trailing control means. A slot leaves those decisions where they belong.

Placing the new call after the Text is not enough on its own. Row measures children without a weight in order and gives each one what the previous ones left over. A message long enough to wrap can therefore take all the remaining width, and a trailing icon measured after it gets nothing. This is harmless today because the Text is the last child. With something behind it, the control would disappear in exactly the case where the message is longest.

So the Text gets weight(1f, fill = false) when iconEnd is present. Row measures weighted children after the unweighted ones, so both icons and their gaps claim their width first, and the message wraps in what is left. The fill = false part matters as well. With the default, a short message would stretch across the whole remaining width and push the icons to the two edges, whereas now the message keeps its natural width and the icon group stays centred.

Take a row with 300.dp of inner width, a 24.dp leading icon and a long message. Under the present lines the icon and its gap use 32.dp, so the message may use up to 268.dp. If a 24.dp trailing icon simply followed the Text, a message that wraps at the full 268.dp would leave 0.dp for the second gap and the icon. With the weight, the two icons and two gaps take 64.dp first, the message wraps within 236.dp, and the trailing icon keeps its 24.dp. With iconEnd null the message still gets 268.dp, as it does now.

I apply the weight only when iconEnd is non-null, not always. In a bounded parent the lone weighted Text would probably measure the same, but in a parent with unbounded width, such as a horizontally scrolling one, there is no remaining width to share out and a weighted child can collapse. Banners without a trailing icon must not take on that risk, so their Text starts from the plain Modifier as before. The limit does apply to the new case: a banner with a trailing icon needs a bounded width, which is the normal situation for a notice.

The signatures need more care than the layout. iconStart is the last parameter of both functions, so Kotlin lets a caller pass it as a trailing lambda. If I appended iconEnd with a default, such a call would still compile, but its lambda would silently move to the other end of the banner. Putting iconEnd in front of iconStart would do the same to callers that pass the icon positionally inside the parentheses. I have not checked how every caller passes the icon, so I treat both forms as in use.

Separate overloads avoid both problems. The existing signatures stay exactly as they are and forward with iconEnd = null. The new overloads take iconStart and iconEnd without defaults. A call that passes only one lambda, in either form, cannot match the new overload because one required parameter is missing, so it still resolves to the old one and still fills iconStart. The price is that a caller wanting only a trailing icon has to write iconStart = null. I accept that, since it is explicit and cannot be misread.

Accessibility works out without extra handling. clearAndSetSemantics sits on the Text alone, so it replaces only the message's semantics, and the assertive live region still announces only the message. The trailing content is a sibling, so a button there keeps its own click action and role. Its description is up to the caller, as it is for the leading icon.

Some comments have to move with the code. The header mentions only an optional leading icon, and the comment above the iconStart check says that without that icon the message sits alone, which stops being true once a trailing one can exist. I also add a second preview, 240 dp wide, with a wrapping message and a trailing mark, because the single short message in the current preview would never show the squeeze.

A Compose UI test should pin down three things. In a narrow, bounded parent with a wrapping message, the trailing node keeps its full width and lies inside the banner. With a short message in a wide parent, the message and trailing icon stay together in the centre. Finally, a call with a single trailing lambda still draws its content before the message, which protects the overload choice from a later attempt to merge the signatures.

@@ -1,7 +1,7 @@
 /*
  * Draws a notice banner. ZmNormalTip reads the container and text colours from the current Prism
- * theme and passes them to ZmBaseTip, which lays out a centred row with an optional leading icon
- * and a bold message that screen readers announce as it changes.
+ * theme and passes them to ZmBaseTip, which lays out a centred row with optional leading and
+ * trailing icons around a bold message that screen readers announce as it changes.
  */
 package us.zoom.uinova.compose
 
@@ -36,6 +36,18 @@
     message: String,
     iconStart: (@Composable () -> Unit)? = null,
 ) {
+    // iconEnd has an overload of its own instead of a default here, so a lambda passed last to
+    // this function still fills iconStart.
+    ZmNormalTip(modifier, message, iconStart, iconEnd = null)
+}
+
+@Composable
+fun ZmNormalTip(
+    modifier: Modifier = Modifier,
+    message: String,
+    iconStart: (@Composable () -> Unit)?,
+    iconEnd: (@Composable () -> Unit)?,
+) {
     // Colours are read here from LocalZMPrismColors, so the tip follows whatever Prism theme
     // encloses it; callers needing other colours call ZmBaseTip directly.
     ZmBaseTip(
@@ -43,7 +55,8 @@
         message,
         LocalZMPrismColors.current.containerColor,
         LocalZMPrismColors.current.textColor,
-        iconStart
+        iconStart,
+        iconEnd
     )
 }
 
@@ -55,6 +68,20 @@
     textColor: Color,
     iconStart: (@Composable () -> Unit)? = null
 ) {
+    // As with ZmNormalTip, iconEnd is only in the overload below, so existing calls keep their
+    // meaning.
+    ZmBaseTip(modifier, message, containerColor, textColor, iconStart, iconEnd = null)
+}
+
+@Composable
+fun ZmBaseTip(
+    modifier: Modifier = Modifier,
+    message: String,
+    containerColor: Color,
+    textColor: Color,
+    iconStart: (@Composable () -> Unit)?,
+    iconEnd: (@Composable () -> Unit)?
+) {
     // Padding is 4.dp * 2, which is 8.dp on every side. It is applied after background, so the
     // fill also covers the padded area.
     Row(
@@ -64,17 +91,21 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and its 8.dp gap appear only when iconStart is non-null; without it the message
-        // sits alone, centred by the row.
+        // The leading icon and its 8.dp gap appear only when iconStart is non-null; with neither
+        // icon the message sits alone, centred by the row.
         if (iconStart != null) {
             iconStart()
             Spacer(Modifier.width(8.dp))
         }
+        // Row measures weighted children last, so a trailing icon keeps its width when the message
+        // wraps. fill = false lets a short message keep its own width, so the group stays centred.
+        // Without a trailing icon no weight is needed. With one, the tip needs a bounded width.
+        val messageModifier = if (iconEnd != null) Modifier.weight(1f, fill = false) else Modifier
         // Line height is 5.sp * 4 = 20.sp for 14.sp text, which keeps spacing even when the
         // message wraps.
         Text(
             text = message,
-            modifier = Modifier.clearAndSetSemantics {
+            modifier = messageModifier.clearAndSetSemantics {
                 // clearAndSetSemantics replaces the Text's own semantics, so accessibility sees
                 // only this description.
                 contentDescription = message
@@ -88,6 +119,12 @@
             textAlign = TextAlign.Center,
             lineHeight = 5.sp * 4,
         )
+        // The trailing icon mirrors the leading one. It keeps its own semantics, because only those
+        // of the Text are replaced, so a button here stays reachable for screen readers.
+        if (iconEnd != null) {
+            Spacer(Modifier.width(8.dp))
+            iconEnd()
+        }
     }
 }
 
@@ -99,3 +136,16 @@
         ZmNormalTip(message = "Example message")
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun PreviewZmNormalTipWithIconEnd() {
+    ZMPrismTheme(ZMPrismFlavor.Dark) {
+        // The narrow width makes the message wrap, which must not squeeze out the trailing icon.
+        ZmNormalTip(
+            message = "Example message that is long enough to wrap onto another line",
+            iconStart = null,
+            iconEnd = { Text(text = "X", color = LocalZMPrismColors.current.textColor) }
+        )
+    }
+}
